The text dialog's done tab only refuses text that is completely empty. Text made only of spaces or line breaks passes, so the user gets an invisible item on the frame that can still be grabbed and moved. Spaces and blank lines before or after real text are also baked into the snapshot as empty margins, which makes the item larger than its words and awkward to position. Blank-only text should be refused with the same "Please Add Text" toast, and surrounding whitespace should be dropped so the item fits the text. The editor is left holding the trimmed text afterwards.

When the done tab is tapped, onClick first tests textEditor.getText().toString().length() == 0. Only then does it show the "Please Add Text" toast and return. Any other content goes through: the editor loses focus, the highlight runs, the keyboard is hidden, editing is switched off on stickerView, and StickerActivityPath1.captureView turns the editor into the bitmap behind a new StickerItem. The comment above the capture says this plainly: whatever the editor shows at that moment is fixed into the item.

That length test is the weak point. A string of three spaces has length 3, so it passes. The editor is captured showing no glyphs, and the frame gets an item with no visible content. Because the item is added with setSticker(true) and setClipped(false), it is probably still hit-testable and can be picked up by accident. The same capture also keeps leading and trailing blank lines. With "\n\nHi\n", the bitmap has two empty lines above the word and one below. placeSticker then positions that whole oversized rectangle within the frame image's width and height.

The check itself is easy to fix. I read the text once into typed and compute trimmed as typed.trim(), and the emptiness test moves to trimmed.length() == 0. The toast text, the early return and the open dialog stay exactly as they are, so a blank attempt behaves like an empty one does today. String.trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves exotic Unicode spaces alone, and I accept that. The subclass and both activity constructors go through this one onClick, so they all get the new rule without any change of their own.

Removing the surrounding whitespace from the picture is harder, because the snapshot comes from the view, not from the string. Putting the trimmed string into the editor is not enough on its own. setText only requests a layout, so a capture straight afterwards would probably still see the old height, and the blank band would remain, just empty of text. So I add a small method, fitToText, that sets the text and then measures the editor synchronously. It uses an exact width spec at the editor's current width and an unspecified height spec, then lays the editor out at its current left and top with the measured height. Everything it calls is ordinary View API that an edit text view has. The next real layout pass restores whatever the dialog's layout wants, and by then the dialog is dismissed anyway.

I considered building the item from the string directly, drawing the trimmed text into a bitmap myself. That would bypass captureView and lose whatever font, colour, gravity and padding the editor currently renders. Keeping captureView keeps the item looking exactly like the editor, and the comment about the snapshot stays true in substance. I am only rewording it to say the capture happens after trimming.

fitToText is called only when trimmed differs from typed. For text that has no surrounding whitespace, nothing new runs: no setText, no extra measure. That path produces the same item it produces today. The trimming runs after focus is cleared and editing is switched off, so the keyboard is already going away when the text changes. The edit text is unfocused, so there is no cursor position to keep.

There are side effects to check. setText may fire text watchers that the activity or MyEditText probably attach, for example to resize or restyle the text. Those watchers still have to be checked for anything that assumes focus. After the dialog closes, the editor holds the trimmed text instead of what the user typed. If the activity reopens the dialog with the previous text, the user sees it without the surrounding whitespace, and I mention this in the task because a user can notice it. If the editor's width were ever 0 at this point the exact spec would collapse it. But the tap comes from the dialog the editor lives in, so the editor is laid out and has its real width.

Two example inputs show the difference. With "   ", the present lines add an invisible StickerItem and dismiss the dialog. The new lines compute trimmed as "", show "Please Add Text", and leave the dialog open with no item added. With "\n\nHi\n", the present lines capture a three-line-taller band around "Hi". The new lines set the editor to "Hi", re-measure it to the height of one line at the same width, and capture that, so placeSticker works with a tight item.

Tests should pin down several cases. Whitespace-only and newline-only input shows the toast, adds no item and keeps textDialog showing. Text with no surrounding whitespace never changes the editor text. Text with surrounding blanks leaves the editor holding exactly the trimmed string, with a measured height no larger than before. Interior spaces and line breaks must stay untouched, so "a  b\nc" comes through unchanged. I also update the header comment, because it currently describes the tap as going straight to the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Finishes text entry for several editor activities. Each short constructor pulls the editor,
  * sticker view and dialog from its activity and wraps that activity's tab highlight in a Runnable.
- * A tap snapshots the editor into a bitmap, adds it as a new item, places it within the frame
- * image's size, and closes the dialog.
+ * A tap rejects text that is empty or only blank, trims spaces and blank lines from both ends,
+ * snapshots the editor into a bitmap, adds it as a new item, places it within the frame image's
+ * size, and closes the dialog.
  */
 package com.bramerel.collage;
 
@@ -47,8 +48,11 @@
     }
 
     public void onClick(View view) {
-        // Empty text only shows a toast and keeps the dialog open, so no blank item is ever added.
-        if (textEditor.getText().toString().length() == 0) {
+        // Text that is empty or made only of spaces and line breaks only shows a toast and keeps the
+        // dialog open, so no blank or invisible item is ever added.
+        String typed = textEditor.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,8 +64,13 @@
         highlight.run();
         StickerActivityPath1.hideKeyboard(activity, textEditor);
         stickerView.setEditing(false);
-        // The bitmap comes from captureView on the editor as it stands, so whatever the editor
-        // shows now is fixed into the item, and later edits to the editor do not change it.
+        // Spaces and blank lines around the text would become empty margins in the item, so the
+        // editor gets the trimmed text and is laid out again for it before the capture.
+        if (!trimmed.equals(typed)) {
+            fitToText(trimmed);
+        }
+        // The bitmap comes from captureView on the editor as it stands after trimming, so whatever
+        // the editor shows now is fixed into the item, and later edits to the editor do not change it.
         StickerItem text = new StickerItem(StickerActivityPath1.captureView(textEditor), activity.getResources());
         stickerView.addItem(text);
         text.setClipped(false);
@@ -72,4 +81,18 @@
         stickerView.invalidate();
         textDialog.dismiss();
     }
+
+    /**
+     * Puts text into the editor and lays the editor out again at its present width, left and top,
+     * with the height that text needs, so a capture made right after does not see the old size.
+     */
+    void fitToText(String text) {
+        textEditor.setText(text);
+        int width = textEditor.getWidth();
+        textEditor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = textEditor.getLeft();
+        int top = textEditor.getTop();
+        textEditor.layout(left, top, left + width, top + textEditor.getMeasuredHeight());
+    }
 }
